Once an empty view has been set on a quick adapter, an empty list always shows it. Screens that set the empty view up front, as the pull-to-refresh helper does, show the "nothing here" view while the first page is still loading, before the list has had a chance to fill. Callers need a way to switch the empty view off and on again without discarding it: `setUseEmpty(boolean)`, with `isUseEmpty()` to read it back. It stays on by default. While it is off, an empty list shows only the header row, if there is one. Existing adapters keep their current behaviour.

Whether the empty row exists is decided in one place. `getEmptyViewCount` returns 0 when no empty container exists or the container has no child. Otherwise it returns 1 exactly when `mData` is empty. `getItemCount`, `getItemViewType`, `remove` and `setEmptyView` all rely on that count. So as soon as a caller hands over an empty view, every empty state of the list turns into the empty row.

That is too coarse for the common loading pattern. The refresh helper probably installs the empty view before data arrives. During that window the adapter really is empty, so the empty view appears even though "empty" only means "not loaded yet". The only ways out today are bad ones. A caller can delay `setEmptyView` until the first response, which spreads the logic over every screen. Or it can pass some placeholder view, which replaces the real empty view in the shared container and has to be swapped back later.

I want a switch that lives next to the existing state. I will add a boolean field, `mUseEmpty`, defaulting to true. `getEmptyViewCount` will return 0 while it is false. Because every consumer reads the count through that one method, the row count, the view type, the remove path and the notify in `setEmptyView` all follow automatically. None of them needs its own check. The container and its child stay untouched, so switching back on restores the same view without rebuilding anything.

I considered two other designs the code suggests. One is a method that removes the empty view from `mEmptyLayout`. It would throw away the caller's view, and the caller would have to pass it in again. The other is to reuse the `insert` logic in `setEmptyView`. That logic only fires on the first call, so it cannot express a later toggle. A separate flag is the smallest change that keeps the view and the toggle independent.

The setter has to notify correctly. If the value does not change, it returns at once. Otherwise it reads `getEmptyViewCount` before and after flipping the flag. It calls `notifyDataSetChanged` only when that count actually changes, which can happen only when an empty view is set and the data is empty. With data present, toggling changes nothing visible, so sending no notify is correct. A full refresh fits here for the same reason `remove` uses one when the list becomes empty: the empty row is not a data row, so range notifications would not describe the change.

Two examples show the effect. With a header, an empty view set and no items, `getItemCount` is 2 today: the header plus the empty row. After `setUseEmpty(false)` it is 1, with only the header row. Without a header it goes from 1 to 0. In a second case the flag is false when `setEmptyView` is first called on an empty list. `insert` is true, but `getEmptyViewCount` returns 0, so no notify is sent and nothing changes. A later `setUseEmpty(true)` moves the count from 0 to 1 and sends the refresh then. `remove` behaves the same way: with the flag off, removing the last item takes the `notifyItemRemoved` path, because no empty row replaces it.

Several comments become false and need mending. The file header says the empty row appears whenever the data is empty and an empty view is set. The class Javadoc says the empty view is shown instead of the rows when the list is empty. The doc on `setEmptyView` says the view is shown while the data is empty. The comment inside `getEmptyViewCount` says it returns 1 only when a view is set and there are no items. Each needs the "unless switched off" condition. The default stays true, so nothing changes for existing callers.

A test should cover several cases. `getItemCount` drops from 2 to 1 with a header when the flag is turned off on an empty list, and returns to 2 when it is turned back on. `getItemViewType(1)` is `EMPTY_VIEW` only while the flag is on. Toggling with non-empty data leaves the count unchanged. Removing the last item with the flag off leaves only the header row.

@@ -1,7 +1,8 @@
 /*
  * Lays out adapter positions as an optional header row at 0. After it comes either one row per
- * item of mData or, when mData is empty and an empty view is set, a single empty row. Data
- * positions are adapter positions minus getHeaderLayoutCount; the data methods, click listeners
+ * item of mData or, when mData is empty and an empty view is set and not switched off with
+ * setUseEmpty(false), a single empty row. Data positions are adapter positions minus
+ * getHeaderLayoutCount; the data methods, click listeners
  * and expand/collapse all convert with it before notifying. Header and empty rows wrap shared
  * containers built once and reused. Data rows inflate mLayoutResId or a subclass's layout and are
  * filled by convert. Expandable items splice their sub items into mData right after themselves.
@@ -26,8 +27,9 @@
 
 /**
  * RecyclerView adapter over a list of items: each item is bound to a row of mLayoutResId by
- * convert. A header layout comes before the rows; when the list is empty, the empty view is shown
- * instead of them. Item and child clicks are reported with the item's position in the data.
+ * convert. A header layout comes before the rows; when the list is empty, the empty view, if in
+ * use, is shown instead of them. Item and child clicks are reported with the item's position in
+ * the data.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     /**
@@ -47,6 +49,11 @@
 
     private LinearLayout mHeaderLayout;
     private FrameLayout mEmptyLayout;
+    /**
+     * Whether the empty view may be shown at all; when false an empty list shows no empty row even
+     * though the empty view is kept.
+     */
+    private boolean mUseEmpty = true;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
@@ -167,7 +174,7 @@
         return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
     }
 
-    /** Shown in place of the rows while the data is empty. */
+    /** Shown in place of the rows while the data is empty, unless switched off by setUseEmpty(false). */
     public void setEmptyView(View emptyView) {
         boolean insert = false;
         if (mEmptyLayout == null) {
@@ -195,11 +202,31 @@
         }
     }
 
+    /**
+     * Switches the empty view on or off without dropping it, for example to hide it while the
+     * first page is still loading. It is on by default.
+     */
+    public void setUseEmpty(boolean useEmpty) {
+        if (mUseEmpty == useEmpty) {
+            return;
+        }
+        int oldEmptyCount = getEmptyViewCount();
+        mUseEmpty = useEmpty;
+        // Only a switch that shows or hides the empty row changes the rows, so only then refresh.
+        if (getEmptyViewCount() != oldEmptyCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUseEmpty() {
+        return mUseEmpty;
+    }
+
     private int getEmptyViewCount() {
-        if (mEmptyLayout == null || mEmptyLayout.getChildCount() == 0) {
+        if (!mUseEmpty || mEmptyLayout == null || mEmptyLayout.getChildCount() == 0) {
             return 0;
         }
-        // Returns 1 only when an empty view is set and there are no items.
+        // Returns 1 only when an empty view is set and in use and there are no items.
         return mData.size() == 0 ? 1 : 0;
     }
 
